When the selector is opened without a parent frame, it behaves very differently from the parented case. The window has no title. Closing it does not cancel the selection. Worse, `show()` returns as soon as the frame appears, so the caller reads the commit flag before the user has pressed Ok or Cancel, and the answer it gets is meaningless.

The parentless window should behave like the modal dialog. It should carry the same title, and closing it should cancel the selection. `show()` should return only after Ok, Cancel or close has hidden the window, and report what the user actually chose.

The constructor builds one of two windows. With a parent frame it creates a modal `JDialog` titled `DIALOG_TITLE` and sets `DO_NOTHING_ON_CLOSE`. Its window listener calls `ui.cancelSelection()` and then hides the dialog. Without a parent it creates a bare `new JFrame()` with `DISPOSE_ON_CLOSE`. That frame's listener only calls `window.setVisible(false)`, and the comment there openly says that closing the frame does not cancel the selection. So the two paths differ in title, in what closing means, and in whether the window survives being closed.

The deeper problem is in `show()`. It resets the modification list, refreshes or marks the integrity failure, packs, calls `window.setVisible(true)` and returns `ui.userHasCommitted()`. For the modal dialog this is correct, because `setVisible(true)` blocks until Ok, Cancel or close hides it. The file's header comment says as much. For the frame, `setVisible(true)` returns at once. `show()` then reads the commit flag right after `resetModelModificationList()` has cleared it, while the user has not yet touched anything. The caller does `boolean result = dialog.show(integrityCheckCompleted);` and acts on `result`, so in the parentless case it acts on a value that does not reflect the user's decision.

Take an example. Suppose there is no parent and the user eventually presses Ok. Today `show()` returns probably false immediately, since the commit flag was just reset, and the later Ok is never reported to the caller. If the user closes the frame instead, no cancel happens at all and the frame disposes itself. With the new behaviour, the same Ok makes `show()` return true once the panel hides the window. Closing the frame calls `cancelSelection()`, hides the window and makes `show()` return false, the same as the dialog does today.

The simplest-looking fix would be to always build a `JDialog`, even without a parent, since a parentless modal dialog is legal in Swing. I am not taking that route. The parentless branch exists deliberately to give a real top-level frame with its own taskbar presence, and dropping it would change the kind of window users get. Instead I keep the `JFrame` and make `show()` itself wait until the frame is hidden.

How to wait depends on the calling thread. Plugin code like this usually runs on the event dispatch thread, where blocking with a plain latch would freeze the UI and the frame could never be hidden. For that case I use a `SecondaryLoop` from the system event queue. It keeps dispatching events while `show()` sits inside `enter()`, which is essentially what a modal dialog does internally. Off the event dispatch thread, a `CountDownLatch` is enough. The caller blocks, and the Swing thread counts the latch down when the window goes away.

The wake-up signal has to fire for every way the window can disappear. The panel's Ok and Cancel buttons hide it through the window handed over by `ui.setWindow(window)`. The close button hides it through the window listener. `dispose()` hides it as well. All of these go through `Component.hide`, which posts a `COMPONENT_HIDDEN` event when a component listener is registered. A single `ComponentAdapter.componentHidden` on the window therefore covers every path without touching the panel. That listener calls a small release method. The method exits the pending secondary loop if there is one and counts down the pending latch if there is one. Both references are volatile fields, because the release runs on the Swing thread while the latch waiter may be on another thread.

The ordering on the event dispatch thread needs care. `SecondaryLoop.exit()` called before `enter()` does not stop a later `enter()`, so a lost exit would block forever. On the event dispatch thread, though, the hidden event is itself dispatched on that thread. Nothing can hide the window between `setVisible(true)` returning and `enter()` being called. I still check `window.isVisible()` before entering, so an odd synchronous hide cannot leave the loop stranded. On the latch path the ordering problem does not exist: a countdown that arrives before `await()` simply makes `await()` return immediately. If that wait is interrupted, I restore the interrupt flag and return whatever the panel reports, which is the least surprising outcome.

Closing behaviour becomes identical for both windows. The frame switches to `DO_NOTHING_ON_CLOSE`, and one shared window listener replaces the two per-branch listeners. It calls `super.windowClosing(e)`, then `ui.cancelSelection()`, then hides the window. This is exactly what the dialog's listener does now. The frame also gets `DIALOG_TITLE` through `new JFrame(DIALOG_TITLE)`, so both windows show the same caption.

One visible consequence is that a closed frame is no longer disposed automatically. It is hidden, like the dialog, and released when `dispose()` is called. The caller already calls `dialog.dispose()` on the previous instance before creating a new `ThirdPartyWindow`, so the parentless frame is now cleaned up the same way the dialog always was. `isVisible()` still reports the window's visibility, and after a close it reports false in both cases.

`show()` branches on the kind of window. For a `JDialog` it keeps the plain `window.setVisible(true)`, because the dialog's own modality already blocks and nesting my own wait inside it would be pointless. For the frame it calls the new show-and-wait helper. The return statement stays `ui.userHasCommitted()`, now read at the moment the user has actually finished. The reset, refresh, integrity handling and `pack()` keep their order.

Sizing is untouched. The parented branch still grows to the parent's size, and both branches are capped at 90% of the screen. The parentless branch still resets its size to the fixed 1440x900 after storing the preferred size. Since `pack()` uses that preferred size, this behaves as before. The header comment and the `show()` Javadoc need rewording, since they currently describe blocking only for the dialog and a close button that cancels only the dialog. The comments inside the old frame and dialog listeners go away along with those listeners, and the shared listener gets its own comment.

Some edge cases matter. A `show()` call made while a previous wait is still pending is not a supported use, and the caller never does it, since it creates a fresh window each time. Calling `dispose()` from elsewhere while `show()` waits still wakes the waiter, because dispose hides the window first. Calling `cancelSelection()` from the close listener before hiding keeps the commit flag false for a close, matching the dialog.

A test should construct the window with a null parent and call `show()` on the event dispatch thread. It should check that `show()` does not return while the frame is visible. After the panel commits and hides the window, `show()` should return true. A second case closes the frame through a `WINDOW_CLOSING` event and expects false with the selection cancelled. Running `show()` from a worker thread should behave the same through the latch. The parented dialog path should keep returning the same results as today.

New imports are needed: `SecondaryLoop`, `ComponentAdapter`, `ComponentEvent`, `CountDownLatch` and `SwingUtilities`. Everything else the change calls is already in the file or in the standard library.

@@ -1,9 +1,10 @@
 /*
- * Wraps the selector panel in a top-level window: a resizable JFrame when there is no parent,
- * otherwise a modal JDialog whose close button cancels the selection. The size starts at 1440x900,
- * grows to the parent's size and is capped at 90% of the screen. show() prepares the panel, packs
- * and displays the window, and returns the panel's commit flag; with the modal dialog, setVisible
- * blocks until Ok, Cancel or close hides it.
+ * Wraps the selector panel in a top-level window: a resizable, titled JFrame when there is no
+ * parent, otherwise a modal JDialog. For both, the close button cancels the selection. The size
+ * starts at 1440x900, grows to the parent's size and is capped at 90% of the screen. show()
+ * prepares the panel, packs and displays the window, and returns the panel's commit flag once
+ * Ok, Cancel or close has hidden it: the modal dialog blocks in setVisible, while for the frame
+ * show() itself waits until the frame is hidden.
  */
 package com.st.microxplorer.plugins.thirdparty.gui.view;
 
@@ -13,13 +14,18 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -39,6 +45,12 @@
     private final ThirdPartyUI ui;
 
     /**
+     * Wait state of a show() call on the parentless frame; released when the frame is hidden.
+     */
+    private volatile SecondaryLoop pendingLoop;
+    private volatile CountDownLatch pendingLatch;
+
+    /**
      * Constructor
      *
      * @param parentFrame Parent frame for the plugin
@@ -47,37 +59,38 @@
     public ThirdPartyWindow(Frame parentFrame, final ThirdPartyUI ui) {
         this.ui = ui;
         if (parentFrame == null) {
-            JFrame frame = new JFrame();
-            frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+            // Without a parent there is nothing to be modal to, so show() waits for this frame
+            // to be hidden instead.
+            JFrame frame = new JFrame(DIALOG_TITLE);
+            frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
             frame.setResizable(true);
-            frame.addWindowListener(new WindowAdapter() {
-                @Override
-                public void windowClosing(WindowEvent e) {
-                    // The frame disposes itself after this listener runs; unlike the dialog,
-                    // closing it does not cancel the selection.
-                    super.windowClosing(e);
-                    window.setVisible(false);
-                }
-            });
             window = frame;
         } else {
             JDialog dialog = new JDialog(parentFrame, DIALOG_TITLE, true);
             dialog.setModal(true);
-            // Closing is left entirely to the listener below, which cancels the selection before
-            // hiding the dialog.
             dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-            dialog.addWindowListener(new WindowAdapter() {
-                @Override
-                public void windowClosing(WindowEvent e) {
-                    super.windowClosing(e);
-
-                    ui.cancelSelection();
-                    window.setVisible(false);
-                }
-            });
             dialog.setResizable(true);
             window = dialog;
         }
+        // Closing is left entirely to this listener for both kinds of window: it cancels the
+        // selection before hiding the window, which is released later through dispose().
+        window.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                super.windowClosing(e);
+
+                ui.cancelSelection();
+                window.setVisible(false);
+            }
+        });
+        // Wakes up a waiting show() whenever the window is hidden by Ok, Cancel, close or
+        // dispose().
+        window.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                releaseWaitingShow();
+            }
+        });
         window.setIconImage(MXGuiUtils.getApplicationIcon());
 
         int width = THIRD_PARTY_UI_DIALOG_WIDTH;
@@ -118,7 +131,8 @@
      *
      * @param integrityCheckCompleted True if the integrity check completed, false
      * otherwise
-     * @return True if the user committed the selection
+     * @return True if the user committed the selection; returned only once the window has been
+     * hidden again, for the modal dialog as well as for the parentless frame
      */
     public boolean show(boolean integrityCheckCompleted) {
         // Clears the previous commit first, then either re-queries and refreshes or marks the
@@ -130,8 +144,59 @@
             ui.integrityCheckFailed();
         }
         window.pack();
-        window.setVisible(true);
+        if (window instanceof JDialog) {
+            // The modal dialog blocks here on its own.
+            window.setVisible(true);
+        } else {
+            showAndWaitUntilHidden();
+        }
         return ui.userHasCommitted();
+    }
+
+    /**
+     * Shows the parentless frame and returns once it has been hidden again. On the event
+     * dispatch thread a secondary loop keeps events flowing while waiting; on any other thread
+     * the caller simply blocks.
+     */
+    private void showAndWaitUntilHidden() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            SecondaryLoop loop =
+                    Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+            pendingLoop = loop;
+            window.setVisible(true);
+            // The hide notification is dispatched on this thread, so it cannot slip in between
+            // this check and entering the loop.
+            if (window.isVisible()) {
+                loop.enter();
+            }
+            pendingLoop = null;
+        } else {
+            CountDownLatch latch = new CountDownLatch(1);
+            pendingLatch = latch;
+            window.setVisible(true);
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                pendingLatch = null;
+            }
+        }
+    }
+
+    /**
+     * Releases a show() call waiting for the parentless frame to be hidden, if there is one.
+     */
+    private void releaseWaitingShow() {
+        SecondaryLoop loop = pendingLoop;
+        if (loop != null) {
+            pendingLoop = null;
+            loop.exit();
+        }
+        CountDownLatch latch = pendingLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     public ThirdPartyUI getUi() {
